Rows in the recent videos list can show wrong or broken text. A history entry with no file extension but known dimensions shows "null (1920x1080)" in the type line. A file URL shows an empty host line. An address ending in a slash with no stored title gets a blank title. A row with no thumbnail address, or a null entry, keeps the poster and text of whatever row that recycled holder showed before. Each row should render only from its own data, with a sensible fallback wherever something is missing.

The adapter fills each row in `onBindViewHolder` from one `DbQueueItem`. Holders are recycled by RecyclerView, so anything a bind does not set keeps the value from the holder's previous row. Several paths skip setting a view or set it to a value that makes no sense on screen. Together they produce stale or malformed rows. All of them belong to one job: a row must be fully described by its own data.

The type line is built by concatenation. `fileExtension` comes from `FileUtils.getFileExtension(parseFileName)`. The click handler already checks that same call's result for null, so it probably can return null. When a `VideoSize` with positive width and height exists, the code does `fileExtension + " (" + ... + ")"`. Java string concatenation turns a null reference into the literal text "null". An extensionless address at 1920 by 1080 therefore shows "null (1920x1080)". With no extension and no size, the line is set to null or empty and sits as a blank gap.

I want the dimensions to stand alone when there is no extension, so that case shows "1920x1080". When neither an extension nor dimensions exist, there is nothing to label, so I hide the type line. The progress line already does the same with `setVisibility(8)` and `setVisibility(0)`. I keep those literal constants to match the file's style.

Because the type line can now be GONE, every other path that shows it must set it back to visible. Otherwise a holder hidden for one row stays hidden for the next. I set `setVisibility(0)` explicitly in the labelled branch.

The host line has a similar gap. Only addresses starting with "/" skip URL parsing. A file URL with three slashes parses fine, but `getHost()` returns an empty string, so the host line is blank. The catch branch already falls back to the whole address for malformed input. I apply the same fallback when parsing succeeds but yields an empty host. That keeps the rule "show the host, or the whole address when there is no host" consistent across both outcomes.

The title falls back to the last path segment without its extension. For an address that ends in a slash, `parseFileName` probably returns an empty segment. `removeExtension` then gives nothing, and the row has no title at all. I first resolve the title into the local variable (stored title, then file name) and then fall back once more to the host text just computed. That way the title line always says something. This also folds the two `setText` branches into a single call, which reads more plainly. A renamed video still wins, because `title` is still seeded from the userAgent slot before any fallback.

For the poster, the bind only touches `posterView` when `ellipsize` returns a non-empty string. In that case a `PosterTarget` is created. Judging by its use of `resetPlaceholder`, that target probably resets the placeholder when the load starts. When the thumbnail address is empty, nothing happens, and the recycled holder keeps the previous row's poster. That is visibly wrong: a different video's picture next to this row's title.

I set `R.drawable.video_placeholder` directly in an else branch. I considered calling `resetPlaceholder(videoViewHolder, i)` instead, since the code already offers it. At bind time, though, the holder is by definition being bound to `i`. That helper exists to guard asynchronous callbacks, and passing through the MoPub mapping here adds nothing. Older in-flight targets for a different position still drop their results through `isAtPosition`, so the placeholder is not overwritten by a stale load.

The null-entry branch currently only logs. Its comment says plainly that no view text is set. That leaves the whole previous row on screen: title, host, type, progress and poster. For a premium user, a tap on that row then does nothing, since `onClick` returns early for a null item. The user sees a row that looks real but is dead. I keep the log call and its message exactly. After it, I clear title, host and type text, hide the type and progress lines, and show the placeholder poster. The premium alpha below the branch still applies to every row as before.

Several comments become false and need mending. The null-branch comment about no text being set is replaced. The javadoc on `ellipsize` says the load is skipped when the result is empty; it now also says the placeholder is shown. The "Dimensions are appended" comment gains the extension-less case. The class header, which says each bind fills the row's text views and starts a Glide load, is adjusted so it no longer implies a load always starts, and it mentions the fallbacks. Nothing here changes what callers see through `setItem` or `removeItem`. `posterSize`, `isAtPosition` and `resetPlaceholder` keep their signatures for `PosterTarget`.

A few edge cases need care. An item with an empty address would give an empty host and an empty file name, so the title falls back to an empty host and stays blank. That is no worse than today, and there is nothing better to show. For a normal remote address with a title and an "mp4" extension and no size, the result is unchanged: host, title, "mp4", type visible.

Tests should pin down the cases above. An extensionless item with size 1920 by 1080 shows "1920x1080" rather than "null (1920x1080)". An item with neither extension nor size hides the type line, and the next bound row with an extension shows it again. A file URL shows its full address as host. Binding a null entry into a holder previously used for a real row leaves no old text and shows the placeholder. An item with an empty thumbnail address shows the placeholder, not the earlier poster.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of DbQueueItem history rows to a RecyclerView in list or grid styling,
  * and turns taps into WebVideo objects handed to a RecentVideosListener. Each bind fills the row's
- * text views and starts a Glide load into a new PosterTarget. That target calls back into
+ * text views from that row alone, falling back to the address, the placeholder poster or a hidden
+ * line where data is missing, and starts a Glide load into a new PosterTarget when a thumbnail
+ * address exists. That target calls back into
  * isAtPosition and resetPlaceholder, so late results only touch a holder still showing the same
  * row. Positions are mapped back through the listener's MoPub wrapper when it supplies one, so
  * indexes passed to the listener refer to the backing list. Non-premium users get dimmed posters
@@ -274,7 +276,8 @@
 
     /**
      * Returns ThumbnailServlet.buildThumbnailUrl for the address and size, with true as the flag;
-     * onBindViewHolder skips the poster load when the result is empty.
+     * onBindViewHolder skips the poster load when the result is empty and shows the placeholder
+     * instead.
      */
     private String ellipsize(String str, int i) {
         return ThumbnailServlet.buildThumbnailUrl(str, i, true);
@@ -378,16 +381,25 @@
                     AppSupport.logException(e);
                     host = url;
                 }
+                // Addresses such as file URLs parse without a host; the whole address is shown
+                // rather than an empty host line.
+                if (TextUtils.isEmpty(host)) {
+                    host = url;
+                }
             }
             videoViewHolder.hostView.setText(host);
             // Last path segment of the address; when no title is stored it names the row without
             // its extension, and it always supplies the extension shown in the type view.
             String parseFileName = FileUtils.parseFileName(url);
             if (TextUtils.isEmpty(title)) {
-                videoViewHolder.titleView.setText(FileUtils.removeExtension(parseFileName));
-            } else {
-                videoViewHolder.titleView.setText(title);
-            }
+                title = FileUtils.removeExtension(parseFileName);
+            }
+            // An address ending in a slash has no file name; the host line stands in so the row
+            // is not left without a title.
+            if (TextUtils.isEmpty(title)) {
+                title = host;
+            }
+            videoViewHolder.titleView.setText(title);
             String fileExtension = FileUtils.getFileExtension(parseFileName);
             long added = dbQueueItem.getAdded();
             String dateAdded = null;
@@ -400,11 +412,22 @@
             }
             CastDatabase.VideoSize videoSize = dbQueueItem.getSourceType();
             // Dimensions are appended only when both are positive; for example, an mp4 at 1920 by
-            // 1080 shows as "mp4 (1920x1080)".
+            // 1080 shows as "mp4 (1920x1080)", and the same video without an extension shows as
+            // "1920x1080".
+            String typeText = TextUtils.isEmpty(fileExtension) ? "" : fileExtension;
             if (videoSize != null && videoSize.getWidth() > 0 && videoSize.getHeight() > 0) {
-                fileExtension = fileExtension + " (" + videoSize.getWidth() + "x" + videoSize.getHeight() + ")";
-            }
-            videoViewHolder.typeView.setText(fileExtension);
+                String dimensions = videoSize.getWidth() + "x" + videoSize.getHeight();
+                typeText = TextUtils.isEmpty(typeText) ? dimensions : typeText + " (" + dimensions + ")";
+            }
+            // With neither an extension nor dimensions there is nothing to label, so the type
+            // line is hidden rather than left blank; 0 and 8 are View.VISIBLE and View.GONE.
+            if (TextUtils.isEmpty(typeText)) {
+                videoViewHolder.typeView.setText(null);
+                videoViewHolder.typeView.setVisibility(8);
+            } else {
+                videoViewHolder.typeView.setText(typeText);
+                videoViewHolder.typeView.setVisibility(0);
+            }
             long id = dbQueueItem.getId();
             long updated = dbQueueItem.getUpdated();
             // Both id and updated go through formatEpochTime and are joined by a slash, with the
@@ -437,11 +460,22 @@
                     thumbnailRequest.load((Object) ControlUtils.createThumbnailRequest(ellipsize, true));
                     thumbnailRequest.into(posterTarget);
                 }
+            } else {
+                // No thumbnail address means no load will replace the poster, so the recycled
+                // holder must not keep the previous row's picture.
+                videoViewHolder.posterView.setImageResource(R.drawable.video_placeholder);
             }
         } else {
-            // A null entry is logged with the list size and skipped, and no view text is set for
-            // it.
+            // A null entry is logged with the list size and skipped. The holder may have shown
+            // another row before, so its text is cleared, the type and progress lines are hidden
+            // and the poster falls back to the placeholder instead of keeping that row's content.
             AppSupport.logException(new Exception("Got null video for position " + i + " with items " + this.videos.size() + " and item at position " + this.videos.get(i)));
+            videoViewHolder.titleView.setText(null);
+            videoViewHolder.hostView.setText(null);
+            videoViewHolder.typeView.setText(null);
+            videoViewHolder.typeView.setVisibility(8);
+            videoViewHolder.progressView.setVisibility(8);
+            videoViewHolder.posterView.setImageResource(R.drawable.video_placeholder);
         }
         // Alpha is set outside the null check, so every bound row reflects the current premium
         // state.
